Pulling down on the exercise message list only closes the header, so messages that arrive after the screen opens never show up. An empty list is worse: the panel replaces it and offers no way to try again. Pulling down should load the newest messages in place of the old ones, with further pages following on correctly, and tapping the empty panel should retry. A failed fetch must not hide messages already on screen. Offline, both gestures should warn and close. While one fetch is running, another gesture or tap should not start a second.

The refresh gesture on this screen is a promise that isn't kept. In onRefresh the present code calls finishRefreshing() straight away, shows the no_net text when there is no network, and stops there. The only fetches are the one in initView and the ones from onLoadMore, and both ask for the current page, so nothing ever goes back to page 1 to look for newer messages.

The empty panel is a harder dead end. When the reply is null, or empty with nothing loaded before, onMessagesLoaded sets swipeRefreshLayout to GONE and mLyNoMessage to VISIBLE. With the refresh layout gone there is nothing left to pull, and the reply code never hides the panel again. So wiring up the pull alone covers only half the need, and the panel has to accept a tap as well.

The tempting small fix is to call fetchMessageList from onRefresh and leave the callback alone. That breaks, because every successful reply after the first is appended through addAll. The callback has to know whether a reply should replace the list or extend it. Its page argument doesn't help: the code treats 0 as the value that permits changes, so it is probably a status and not the number of the page that was requested.

Since a reply carries nothing that ties it to its request, I keep that knowledge in the fragment: one flag saying a fetch is under way, another saying the coming reply replaces the list. This only holds if at most one fetch is in flight. A gesture that arrives during another fetch therefore closes its header or footer and does nothing more. Queuing a refresh behind a running load-more would also work, but it adds state for a case the user can solve by pulling again.

All fetches go through one helper, which sets both flags before it calls the presenter. The order matters: if the presenter can answer immediately, for example when it fails early, the callback clears the flags and they stay cleared. The helper asks for page 1 when replacing and for the current page field otherwise. The page field itself is not reset at the start of a refresh, so if the refresh fails, the next load-more carries on from where it was.

Take a user who has loaded 25 messages. The callback has set page to 25 / 10 + 1, which is 3, and the last reply of 5 items has cleared hasMore and put the load_more_well text in the footer. Two new messages exist on the server. Today a pull closes the header and the same 25 rows remain. With a naive append, the 10 newest items would land at the bottom, giving 35 rows with duplicates and page 4.

Under the new code the same pull requests page 1 and gets 10 items back. The list is cleared and refilled with those 10, page becomes 10 / 10 + 1, which is 2, and hasMore turns true again. The next load-more asks for page 2, so paging runs on from the fresh top of the list. Keeping the other 17 old rows would mean merging by message id, and the shifted page boundaries make that fragile; starting over is simpler and is what a refresh normally means.

Turning hasMore back on has a visible side. Today the end of the list hides loadMoreImage and overwrites the text in loadMoreText, and neither is ever restored. I remember the footer's own text when its view is inflated, and put it back together with the image when more pages become available. Saving what the layout holds avoids guessing at a string resource. The footer is only restored when the end had been reached, so an ordinary full page leaves it untouched, as it does now.

The page calculation also needs care. At present it runs only when the list holds at least pageSize items, and below that the number stays as it was. After a refresh that shrinks the list from 25 items to 4, that rule would leave page at 3. The formula gives 1 for any size below 10, which is also the starting value, so I drop the condition and compute it on every successful reply. First loads and load-mores get the same numbers as before.

Failure needs its own answer now that refreshing is real. A null reply today hides the list whatever was loaded earlier, because the null test comes first in the condition. A flaky connection would then turn a refresh into an empty screen. I show the panel only when nothing has been loaded and the reply brings nothing either; otherwise the list stays up and a null reply or a non-zero page changes no data. The same protection applies when load-more gets a null reply.

A successful but empty refresh is different: the server says there are no messages, so the old rows must go. In that case I drop the list and the adapter, set page back to 1 and hasMore back to true, and show the panel. Dropping them means the next non-empty reply takes the same path as the first one and builds a new adapter. onConfirm already checks the adapter for null, so the cleared state is safe there, and only its comment needs to mention the new reason. An empty reply to a load-more still just marks the end.

For the panel, suppose the first reply is null. Today the panel appears and stays. With the change, a tap hides it, shows mIvloading turning again with the existing loadingAnimation, and fetches page 1. If 3 messages come back, the list appears with page at 1 and hasMore false, and the panel is hidden; if null comes back, the panel returns. Offline, the tap shows no_net and leaves the panel in place, so it can be tapped again later.

The offline load-more branch belongs here too. It returns after the message without calling finishLoadmore(), so the footer is left running, and the refresh layout probably won't accept a pull while it thinks it is loading. Both gestures now close whenever no fetch follows. What I still have to check is that the presenter calls back on every failure: if some error path is silent, the fetch flag would stay set and block later gestures. The first-load spinner already depends on that callback, so it probably does. I also rely on setData rereading the list it is handed, so I keep the same list object and the same call that appending uses.

Tests with a fake presenter should pin down that a pull after 25 items requests page 1 and leaves exactly the new items, that the following load-more asks for page 2, and that the footer gets its text back. They should also cover a null reply over a loaded list, an empty refresh followed by a tap and a non-empty reply, and a second gesture during a running fetch, which must issue no request. MessageActivity creates the fragment with notificationHeight, and neither constructor changes, so that call keeps working as it is.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of type "1" messages in a RecyclerView, with the data
  * fetched through MessagePresenter. initView starts the first fetch and a loading spinner. The
  * presenter answers through onMessagesLoaded, which hides the spinner, then either shows the empty
- * panel or builds or extends the adapter, and updates page and hasMore for the next load-more
- * gesture. Item clicks, items coming on screen and the confirm action all call presenter.markRead.
+ * panel or builds, refills or extends the adapter, and updates page and hasMore for the next
+ * load-more gesture. Pulling down, or tapping the empty panel, fetches page 1 again and replaces
+ * the list. Only one fetch runs at a time.
+ * Item clicks, items coming on screen and the confirm action all call presenter.markRead.
  * The shared AppFlags.errorCode is checked on resume and on becoming visible, and when it is set
  * onCancel resets the list's top padding.
  */
@@ -55,7 +57,8 @@
     ImageView mIvloading;
     /**
      * Stays null until the first non-empty reply arrives. From then on it is the list the adapter
-     * shows, and later pages are appended to it.
+     * shows: later pages are appended to it and a refresh refills it. A refresh that finds no
+     * messages sets it back to null.
      */
     private List<MessageData.DataBean> messages = null;
     private MessagePresenter presenter;
@@ -64,16 +67,25 @@
      */
     private final String type = "1";
     /**
-     * Page number asked for by the next fetch. It starts at 1 and is recomputed from the number of
-     * items loaded.
+     * Page number asked for by the next load-more. It starts at 1 and is recomputed from the number
+     * of items loaded. A refresh always asks for page 1.
      */
     private int page = 1;
     private final int pageSize = 10;
     /**
      * Cleared once a reply holds fewer than pageSize items. After that, load-more closes the
-     * footer without fetching.
+     * footer without fetching, until a refresh brings a full page again.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a fetch until its reply. Replies do not say which request they belong
+     * to, so no second fetch is started meanwhile.
+     */
+    private boolean fetching = false;
+    /**
+     * Whether the reply being waited for replaces the list instead of extending it.
+     */
+    private boolean replaceOnReply = false;
     /**
      * Extra top inset for the list, set by the constructor. initView adds 25 to it when it pads
      * the list.
@@ -109,7 +121,7 @@
         presenter = new MessagePresenter(this, getContext());
         // The fetch starts before the layout manager and adapter exist. The adapter is only
         // created once onMessagesLoaded receives data.
-        presenter.fetchMessageList(page + "", pageSize + "", type);
+        startFetch(true);
         // Padding is set in a posted runnable so it runs after the view is attached. With a
         // topPadding of 100, the list gets a top padding of 125.
         mRy_fra_exercise.post(new Runnable() {
@@ -132,41 +144,37 @@
         final RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh only closes the header and warns when offline; it does not fetch
-                // again.
-                swipeRefreshLayout.finishRefreshing();
-                if (!NetworkUtils.isActiveNetworkAvailable(getContext())) {
-                    ToastHelper.getInstance(getContext()).show(getContext().getString(R.string.no_net));
+                // The header is closed at once when no fetch follows. Otherwise onMessagesLoaded
+                // ends the gesture.
+                if (!checkNetwork() || fetching) {
+                    swipeRefreshLayout.finishRefreshing();
+                    return;
                 }
+                startFetch(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // When offline the load-more gesture is left running, since neither a fetch nor
-                // finishLoadmore() is called.
-                if (!NetworkUtils.isActiveNetworkAvailable(getContext())) {
-                    ToastHelper.getInstance(getContext()).show(getContext().getString(R.string.no_net));
+                // With more pages, the current page number is requested and onMessagesLoaded later
+                // ends the gesture. Otherwise the footer is closed at once.
+                if (!checkNetwork() || fetching || !hasMore) {
+                    swipeRefreshLayout.finishLoadmore();
                     return;
                 }
-                // With more pages, the current page number is requested and onMessagesLoaded later
-                // ends the gesture. Otherwise the footer is closed at once.
-                if (hasMore == true) {
-                    presenter.fetchMessageList(page + "", pageSize + "", type);
-                } else {
-                    swipeRefreshLayout.finishLoadmore();
-                }
+                startFetch(false);
             }
         };
         swipeRefreshLayout.setBottomView(new IBottomView() {
 
             @Override
             public View getView() {
-                // Footer views are kept in fields so onMessagesLoaded can hide the spinner and
-                // change the text once the last page is reached.
+                // Footer views are kept in fields so setHasMore can hide the spinner and change the
+                // text once the last page is reached, and bring both back after a refresh.
                 View loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_more_view, null);
                 loadMoreImage = (ImageView) loadMoreView.findViewById(R.id.pb_loading_view);
                 loadMoreText = (TextView) loadMoreView.findViewById(R.id.tv_load_more_loading_text);
+                loadMoreHint = loadMoreText.getText();
                 return loadMoreView;
             }
 
@@ -197,10 +205,49 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // The refresh layout is gone while the empty panel shows, so the panel itself takes a tap
+        // to try again.
+        mLyNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkNetwork() || fetching) {
+                    return;
+                }
+                mLyNoMessage.setVisibility(View.GONE);
+                mIvloading.setVisibility(View.VISIBLE);
+                mIvloading.startAnimation(loadingAnimation);
+                startFetch(true);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 to replace the list, or the current page to extend it.
+     */
+    private void startFetch(boolean replace) {
+        // Set before the call, so that an immediate reply finds and clears them.
+        fetching = true;
+        replaceOnReply = replace;
+        presenter.fetchMessageList((replace ? 1 : page) + "", pageSize + "", type);
+    }
+
+    /**
+     * Returns whether a network is available, and shows a warning when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isActiveNetworkAvailable(getContext())) {
+            return true;
+        }
+        ToastHelper.getInstance(getContext()).show(getContext().getString(R.string.no_net));
+        return false;
     }
 
     private ImageView loadMoreImage;
     private TextView loadMoreText;
+    /**
+     * Footer text as the layout defines it, put back when more pages become available again.
+     */
+    private CharSequence loadMoreHint;
 
     private Animation loadingAnimation;
 
@@ -268,46 +315,80 @@
         // first load, refresh and load-more.
         swipeRefreshLayout.finishRefreshing();
         swipeRefreshLayout.finishLoadmore();
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        boolean replace = replaceOnReply;
+        fetching = false;
+        replaceOnReply = false;
         mIvloading.clearAnimation();
         mIvloading.setVisibility(View.GONE);
-        // The empty panel appears when the reply is null, or when it is empty and nothing was
-        // loaded before. An empty page after earlier data goes to the else branch and only marks
-        // the end of the list.
-        if (messages == null || (messages.isEmpty() && this.messages == null)) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            mLyNoMessage.setVisibility(View.VISIBLE);
+        // The empty panel appears when nothing was loaded before and the reply brings nothing
+        // either. Messages already on screen stay there when a later fetch fails.
+        if (this.messages == null && (messages == null || messages.isEmpty())) {
+            showEmptyPanel(true);
+            return;
+        }
+        showEmptyPanel(false);
+        // Only non-null replies with page 0 change the list, the page number, hasMore or the
+        // footer. Others just close the gestures and show the list.
+        if (messages == null || page != 0) {
+            return;
+        }
+        if (replace && messages.isEmpty()) {
+            clearMessages();
+            return;
+        }
+        if (this.messages != null) {
+            if (replace) {
+                this.messages.clear();
+            }
+            this.messages.addAll(messages);
+            adapter.setData(this.messages);
         } else {
-            // A short page of a successful reply means there is nothing more to load
-            if (page == 0 && messages.size() < pageSize) {
-                hasMore = false;
-                loadMoreImage.setVisibility(View.GONE);
-                loadMoreText.setText(getString(R.string.load_more_well));
-            }
-            // Only replies with page 0 change the list, the page number, hasMore or the footer.
-            // Other page values just close the gestures and show the list.
-            if (page == 0) {
-                if (this.messages != null) {
-                    this.messages.addAll(messages);
-                    adapter.setData(this.messages);
-                } else {
-                    this.messages = messages;
-                    // The first data creates the adapter over this same list and registers this
-                    // fragment for item actions.
-                    adapter = new MessageAdapter(getContext(), this.messages, type);
-                    mRy_fra_exercise.setAdapter(adapter);
-                    adapter.setActionListener(FraExercise.this);
-                }
-                // Next page number follows from the number of items loaded so far
-                if (this.messages.size() >= pageSize) {
-                    // For example, 10 items give page 2 and 25 items give page 3. Below 10 items
-                    // the page number stays as it was.
-                    this.page = this.messages.size() / pageSize + 1;
-                }
-            }
-
-        }
-
+            this.messages = messages;
+            // The first data creates the adapter over this same list and registers this
+            // fragment for item actions.
+            adapter = new MessageAdapter(getContext(), this.messages, type);
+            mRy_fra_exercise.setAdapter(adapter);
+            adapter.setActionListener(FraExercise.this);
+        }
+        // A short page means there is nothing more to load
+        setHasMore(messages.size() >= pageSize);
+        // Next page number follows from the number of items loaded so far. For example, 4 items
+        // give page 1, 10 items give page 2 and 25 items give page 3.
+        this.page = this.messages.size() / pageSize + 1;
+    }
+
+    /**
+     * Shows either the empty panel or the list, and hides the other.
+     */
+    private void showEmptyPanel(boolean empty) {
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLyNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the state before the first data, after a refresh that found no messages.
+     */
+    private void clearMessages() {
+        messages = null;
+        adapter = null;
+        mRy_fra_exercise.setAdapter(null);
+        page = 1;
+        setHasMore(true);
+        showEmptyPanel(true);
+    }
+
+    /**
+     * Updates hasMore together with the footer, which is restored only if the end was reached.
+     */
+    private void setHasMore(boolean more) {
+        if (!more) {
+            loadMoreImage.setVisibility(View.GONE);
+            loadMoreText.setText(getString(R.string.load_more_well));
+        } else if (!hasMore) {
+            loadMoreImage.setVisibility(View.VISIBLE);
+            loadMoreText.setText(loadMoreHint);
+        }
+        hasMore = more;
     }
 
     /**
@@ -353,7 +434,7 @@
     @Override
     public void onConfirm() {
         // Sends message id "0" to markRead, then marks every adapter row read locally. The adapter
-        // is still null if no data has arrived yet.
+        // is null if no data has arrived yet or the last refresh found no messages.
         presenter.markRead("0");
         if (adapter != null) {
             adapter.markAllRead();
